When the trade favorites screen finds a recommendation child already attached under "RecFragmentTag", it takes that child over only halfway. The host remembers it, but the child is never given its parentFragment or its fav-add listener, as a newly created child is. A child that the fragment manager restored can therefore be on screen while adding a favorite from it never reaches the host. An adopted recommendation child should end up connected to its host exactly like a fresh one. What happens for newly created children, including the one-time use of autoRefresh, should stay as it is.

Tag 1 has two ways of ending up with a recommendation child for the favorites host. Either it builds a TradeRecFragment through getInstance, or it finds one that the child fragment manager already holds under "RecFragmentTag" and adopts it. Both paths finish with recFragment pointing at a child, so from the host's side they look equivalent. They are not equivalent from the child's side, and that difference is what needs fixing.

On the creation path, three things tie the pair together: the child's parentFragment is set to the host, the host's recFragment is set to the child, and setOnFavAddListener receives a dispatcher built from the host and the number 6. On the adoption path only the second of these happens. The else branch is a single assignment to recFragment, so this code gives an adopted child neither a parent reference nor a listener.

Adoption matters most after the host has been recreated. AndroidX fragment managers restore child fragments from saved state, but they restore them as new instances, and plain fields and listeners set by hand on the old instance do not come back. A new host normally starts with an empty recFragment while its child manager already has a restored child under the tag. That is precisely the situation the lookup is written for, and it is also the one where the missing connections are most likely to be needed.

Take a run built as (host, 3, 1), where the host is added, recFragment is null, and the child manager holds an added TradeRecFragment under the tag. Today the lookup yields that child, the condition testing for null or not added is false, and the else branch stores it. The result is recFragment equal to the child, with parentFragment and the listener left however the child came back. With the new behaviour the same run stores the child, sets its parentFragment to the host, and registers a dispatcher for that host with the same number 6.

Now take the same run on a host with no child under the tag, no cached recFragment, no load pending, and autoRefresh true. Today getInstance receives 3 and true, the three connections are made, and autoRefresh becomes false. That has to come out the same. It does: the new code still asks for an instance with 3 and true, clears the flag straight afterwards, and then makes the same three connections. The flag is now cleared before the connections rather than between them, which makes no difference unless one of those assignments or the setter reads autoRefresh, and I see no reason for them to.

The smallest remedy would be to copy the two missing statements into the else branch. I prefer not to, because the gap exists precisely because the wiring is written out inside one branch and was not matched in the other. If the connection is one step that both paths go through, a later addition to it cannot reach new children and miss adopted ones. Another option is to drop the restored child and always build a fresh one, but that would throw away whatever state the manager has just restored and would defeat the purpose of looking it up by tag.

Giving the connection its own step also makes it sensible to name the other two steps, finding an attached child and creating a new one. The lookup currently spreads its rule over a type test and an isAdded test on separate lines, with a null in between. Folded together, it answers one question: is there a child here to adopt, or not. The decision in run then reads as a plain null check, and the deeply nested block loses its most crowded lines. I keep these steps private and static, taking the host as a parameter, since they need nothing from the Runnable except the int.

The lookup's edge cases have to keep their present answers. A fragment of some other class under the tag is not a candidate today, because the type test turns it into null, and it still is not. A TradeRecFragment that is found but not added also falls through to the creation side today, and it continues to do so. A cached recFragment that is already added skips all of this, so an ordinary repeat run does not register another listener on a child that is already in place.

There are limits I accept. A restored child may already have gone through part of its lifecycle before this Runnable reaches it, so anything it does with parentFragment during that time probably still finds nothing there; this step can only connect it from now on. The int is also not pushed into an adopted child, since it only goes in through getInstance, and changing that would be a separate decision about what the child displays.

A test should put an added TradeRecFragment under the tag in a host whose recFragment is null, run tag 1, and check that recFragment is that same instance, that its parentFragment is the host, and that a favorite added from it reaches the host. A companion case with an empty child manager should check that a created child gets the int and the original autoRefresh value, and that autoRefresh is false afterwards. The class comment should also say that both kinds of child are connected, because that is now part of what tag 1 promises.

@@ -2,8 +2,9 @@
  * A Runnable whose tag a picks among three jobs that share an object c and an int b. Tag 1 holds
  * the real logic: on a TradeFavoriteFragment it makes sure a TradeRecFragment child is attached in
  * the R.id.flRecommend container under the tag "RecFragmentTag". It reuses a fragment found by
- * that tag, or creates one from b and autoRefresh, and then records b as pendingCount. Tag 0 and
- * the remaining tags only pass c and b to static helpers.
+ * that tag, or creates one from b and autoRefresh, and connects either one to the host in the
+ * same way. It then records b as pendingCount. Tag 0 and the remaining tags only pass c and b to
+ * static helpers.
  */
 package androidx.camera.core.imagecapture;
 
@@ -41,25 +42,18 @@
                 // A detached host skips all building, but pendingCount below is still set.
                 if (tradeFavoriteFragment.isAdded()) {
                     Fragment fragment = tradeFavoriteFragment.recFragment;
-                    // A cached recFragment that is already added skips the lookup and the add.
+                    // A cached recFragment that is already added skips the lookup, connect and add.
                     if (fragment == null || !fragment.isAdded()) {
-                        Fragment findFragmentByTag = tradeFavoriteFragment.getChildFragmentManager().findFragmentByTag("RecFragmentTag");
-                        TradeRecFragment tradeRecFragment = findFragmentByTag instanceof TradeRecFragment ? (TradeRecFragment) findFragmentByTag : null;
+                        TradeRecFragment tradeRecFragment = findAttachedRecFragment(tradeFavoriteFragment);
                         // An added TradeRecFragment already held by the child manager is adopted
-                        // into recFragment instead of adding a second one.
-                        if (tradeRecFragment == null || !tradeRecFragment.isAdded()) {
+                        // and connected to this host instead of adding a second one.
+                        if (tradeRecFragment == null) {
                             // hasPendingLoad blocks a second add while one is under way; the
                             // finally block always clears it, whether the add succeeds or fails.
                             if (!tradeFavoriteFragment.hasPendingLoad) {
                                 tradeFavoriteFragment.hasPendingLoad = true;
                                 if (tradeFavoriteFragment.recFragment == null) {
-                                    TradeRecFragment tradeRecFragment2 = TradeRecFragment.companion.getInstance(this.b, tradeFavoriteFragment.autoRefresh);
-                                    tradeRecFragment2.parentFragment = tradeFavoriteFragment;
-                                    tradeFavoriteFragment.recFragment = tradeRecFragment2;
-                                    // autoRefresh is used once: only the first instance created
-                                    // gets its value, and later instances get false.
-                                    tradeFavoriteFragment.autoRefresh = false;
-                                    tradeRecFragment2.setOnFavAddListener(new androidx.camera.extensions.ChartCallbackDispatcher(tradeFavoriteFragment, 6));
+                                    createRecFragment(tradeFavoriteFragment, this.b);
                                 }
                                 try {
                                     Fragment fragment2 = tradeFavoriteFragment.recFragment;
@@ -79,7 +73,7 @@
                                 }
                             }
                         } else {
-                            tradeFavoriteFragment.recFragment = tradeRecFragment;
+                            connectRecFragment(tradeFavoriteFragment, tradeRecFragment);
                         }
                     }
                 }
@@ -92,4 +86,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the TradeRecFragment that the host's child manager already has added under
+     * "RecFragmentTag", or null when there is none to adopt.
+     */
+    private static TradeRecFragment findAttachedRecFragment(TradeFavoriteFragment host) {
+        Fragment found = host.getChildFragmentManager().findFragmentByTag("RecFragmentTag");
+        if (found instanceof TradeRecFragment && found.isAdded()) {
+            return (TradeRecFragment) found;
+        }
+        return null;
+    }
+
+    /** Creates the host's TradeRecFragment and connects it; adding it is left to the caller. */
+    private static void createRecFragment(TradeFavoriteFragment host, int count) {
+        TradeRecFragment created = TradeRecFragment.companion.getInstance(count, host.autoRefresh);
+        // autoRefresh is used once: only the first instance created gets its value, and later
+        // instances get false.
+        host.autoRefresh = false;
+        connectRecFragment(host, created);
+    }
+
+    /**
+     * Ties a TradeRecFragment to its host in both directions. Created and adopted fragments both
+     * pass through here, because a fragment restored by the child manager comes back without the
+     * parentFragment and listener that were set on the earlier instance.
+     */
+    private static void connectRecFragment(TradeFavoriteFragment host, TradeRecFragment child) {
+        child.parentFragment = host;
+        host.recFragment = child;
+        child.setOnFavAddListener(new androidx.camera.extensions.ChartCallbackDispatcher(host, 6));
+    }
 }
